When a logged-out user taps the car tab or the profile tab at the bottom, the app sends them to the login screen. After logging in they come back to whatever tab they were on before, so they have to tap again. That feels broken. If the main screen is killed while the login screen is open, the intended tab is lost as well. Separately, when the already-running main screen is brought forward with one of the tab flags, the flag is ignored. The user should land on the tab they asked for in all of these cases.

Today the bottom bar in onClick handles the car and profile tabs in the same way. If `MyApp.getInstance().isLoggedIn()` is true, it calls `selectCarTab()` or `selectMypageTab()`. Otherwise it calls `startActivity(new Intent(this, LoginActivity.class))` and that is the end of it. Nothing records which tab the user tapped. When the login screen finishes and the activity comes back through onResume, onResume only reports to `MobclickAgent`, starts the background task and toggles `msgSignButton`. The tab host and the highlighted icon stay on whatever was selected before the tap.

Here is a concrete case. A logged-out user is on the forum tab and taps the car tab. The login screen opens, they log in, and they return to the forum tab with the forum icon and label still blue. To reach the car tab they must tap it a second time. The tap that started the login is effectively thrown away.

The fix is to remember the target tag at the moment the login screen is launched. The activity then acts on it once it is visible again. I will keep a `pendingTabTag` string field. A small `requestLogin(String tabTag)` helper stores the tag and then starts `LoginActivity`, and both branches in onClick go through it. Passing `tabCarTag` or `tabMypageTag` reuses the existing tag constants. That way the remembered value matches what the tab host already knows.

Acting on the pending tag happens in onResume, through a new `openPendingTab()` call placed after the existing `startBackgroundTask()` call. onResume is the natural point because it is where the activity becomes interactive again after the login screen goes away. `openPendingTab()` first copies the tag and clears the field, so it is consumed exactly once. It then checks `isLoggedIn()` again. Only if the user is now logged in does it call `selectCarTab()` or `selectMypageTab()`. If the user backed out of the login screen without logging in, the tag is simply dropped and they stay where they were, which is the current behaviour for that case. The next resume has nothing pending, so an old request cannot suddenly switch tabs later.

I considered another place. The receiver already listens for broadcasts, so the switch could wait for a login broadcast. But nothing here registers for such an action, and I would be guessing at an action name that some other part of the program may or may not send. Rechecking the login state on resume relies only on calls this class already makes in the same way. It also covers every way the login screen can close.

The login screen is a separate activity, so the system may destroy the main screen while it is in front. If that happens the field is gone and the request is lost again. So I also override onSaveInstanceState. It calls super first, so the tab host's own saved state is kept. Then it writes the pending tag under a private `KEY_PENDING_TAB` key, but only when one exists. onCreate reads it back from `savedInstanceState` after the initial tab has been chosen. On the following onResume the request is honoured just as if the activity had never gone away. The key is only used inside this class's saved instance state. No server and no stored file depends on it.

The second gap is about launch flags. onCreate reads `mypageFlag`, `forumFlag`, `rewardHomeFlag` and `myCarFlag` from `getIntent().getExtras()` and picks a tab, with the home tab as the fallback. That code runs only on creation. If an intent reaches an existing instance through onNewIntent, which probably happens when callers launch it with single-top style flags, the extras are never looked at. Other screens build intents for this activity, so this is a real way in.

To serve both onCreate and onNewIntent I am moving the flag chain into `selectTabFromExtras(Bundle)`. It returns true when one of the four flags matched and a tab was selected, and false when the bundle is null or carries none of them. The order of checks stays exactly as it is now: mypage, forum, rewardHome, myCar. onCreate keeps its current behaviour by calling `selectHomeTab()` when the method returns false. The old chain repeated the `bundle != null` test in every branch, and now it is tested once at the top. That has the same effect.

In onNewIntent I call `setIntent(intent)` so that later `getIntent()` calls see the newest intent. Then I pass its extras to the same method. Unlike onCreate, there is no fallback to home there. An incoming intent without flags should not pull the user off their current tab, because today it changes nothing and I want that to stay true. When a flag does match, I clear `pendingTabTag`. An explicit request made by another screen is newer than a tap that started a login. onNewIntent runs before onResume, so without that clearing, `openPendingTab()` would overwrite the tab that was just chosen.

There are a few edge cases to think through. One is recreation during login: onCreate picks a tab from the original intent's flags or home. The tab host probably restores its own saved tab after that. Then onResume applies the pending tag, so the request still wins in the end. Another is a logged-in user: `requestLogin` is never reached, so `pendingTabTag` stays null and `openPendingTab()` returns at once. Ordinary resumes, including the first one after onCreate, behave as before. Flags delivered via onNewIntent select the car or profile tab without checking login, just as onCreate does with the same flags today. I am not changing that, because callers rely on those flags meaning "open this tab".

The analytics events in onClick stay where they are and fire before the login check, so the counts are unchanged. The other tabs are untouched. `showOverlayPanel` and the static panels that the guide listeners use are unaffected, and so is the `UnreadHandler`.

Now the two examples under the new lines. First, a logged-out user on the forum tab taps the car tab. `pendingTabTag` becomes "tab_car" and the login screen opens. After a successful login, onResume calls `openPendingTab()`, which clears the field, sees `isLoggedIn()` true and calls `selectCarTab()`. The car tab content shows, and the car icon and label are highlighted. If the user instead presses back on the login screen, `openPendingTab()` clears the field, sees the user still logged out and does nothing, so the forum tab remains.

Second, the activity is showing the home tab and an intent carrying `forumFlag` true arrives through onNewIntent. Today nothing happens and home stays selected. With the change, `selectTabFromExtras` calls `selectForumTab()` and returns true, and any pending tag is cleared. An intent with no extras makes `getExtras()` return null, the method returns false, and home remains selected as before.

A test should pin down these behaviours. A logged-out tap on the car or profile tab followed by a login ends on that tab. A tap followed by cancelling leaves the previous tab and does not switch later. A save and restore between the tap and the login keeps the target. onNewIntent with each of the four flags selects the matching tab and cancels a pending one. onNewIntent with no flags leaves the current tab alone. And onCreate without flags still starts on the home tab.

@@ -64,6 +64,9 @@
 	public final String tabForumTag = "tab_forum";
 	public final String tabHiTag = "tab_hi";
 	public final String tabCarTag = "tab_car";
+	private static final String KEY_PENDING_TAB = "pendingTab";
+	// tab the user tapped before being sent to log in
+	private String pendingTabTag = null;
 	List unreadList = null;
 
 	UnreadHandler unreadHandler;
@@ -136,19 +139,11 @@
 		tabHost.addTab(tabMypage);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getBoolean("mypageFlag")) {
-			selectMypageTab();
-		} else if (bundle != null
-				&& bundle.getBoolean("forumFlag")) {
-			selectForumTab();
-		} else if (bundle != null
-				&& bundle.getBoolean("rewardHomeFlag")) {
-			selectErrandsTab();
-		} else if (bundle != null
-				&& bundle.getBoolean("myCarFlag")) {
-			selectCarTab();
-		} else {
+		if (!selectTabFromExtras(bundle)) {
 			selectHomeTab();
+		}
+		if (savedInstanceState != null) {
+			pendingTabTag = savedInstanceState.getString(KEY_PENDING_TAB);
 		}
 
 		msgSignButton = (Button) findViewById(R.id.btn_msg_sign);
@@ -186,6 +181,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		startBackgroundTask();
+		openPendingTab();
 		if (AppConstants.screenWidth > 0) {
 			msgSignButton.setVisibility(View.VISIBLE);
 		} else {
@@ -210,6 +206,24 @@
 		unregisterReceiver(connectivityReceiver);
 		unregisterReceiver(mainReceiver);
 		stopService(locationServiceIntent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (selectTabFromExtras(intent.getExtras())) {
+			// an explicit tab request replaces the one remembered before login
+			pendingTabTag = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTabTag != null) {
+			outState.putString(KEY_PENDING_TAB, pendingTabTag);
+		}
 	}
 
 	private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(
@@ -253,7 +267,7 @@
 			if (MyApp.getInstance().isLoggedIn()) {
 				selectCarTab();
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				requestLogin(tabCarTag);
 			}
 			break;
 		case R.id.radio_mypage_back: // 我
@@ -261,7 +275,7 @@
 			if (MyApp.getInstance().isLoggedIn()) {
 				selectMypageTab();
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				requestLogin(tabMypageTag);
 			}
 			break;
 		default:
@@ -352,6 +366,50 @@
 		mypageLabel
 				.setTextColor(getResources().getColor(R.color.home_blue_app));
 		tabHost.setCurrentTabByTag(tabMypageTag);
+	}
+
+	/**
+	 * Selects the tab named by the launch flags in the given extras.
+	 * Returns false when no flag is set, leaving the current tab alone.
+	 */
+	private boolean selectTabFromExtras(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		if (bundle.getBoolean("mypageFlag")) {
+			selectMypageTab();
+		} else if (bundle.getBoolean("forumFlag")) {
+			selectForumTab();
+		} else if (bundle.getBoolean("rewardHomeFlag")) {
+			selectErrandsTab();
+		} else if (bundle.getBoolean("myCarFlag")) {
+			selectCarTab();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void requestLogin(String tabTag) {
+		pendingTabTag = tabTag;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	// opens the tab tapped before login, once the user is logged in
+	private void openPendingTab() {
+		if (pendingTabTag == null) {
+			return;
+		}
+		String tag = pendingTabTag;
+		pendingTabTag = null;
+		if (!MyApp.getInstance().isLoggedIn()) {
+			return;
+		}
+		if (tabCarTag.equals(tag)) {
+			selectCarTab();
+		} else if (tabMypageTag.equals(tag)) {
+			selectMypageTab();
+		}
 	}
 
 	public static void showOverlayPanel() {
